Selecting a bill pay tab can refresh the wrong page. The refresh target is picked by its place in the fragment manager's list, which need not follow tab order, so a different page may reload, or none, and a short list makes the selection crash. Selecting a tab should always refresh that tab's own page, so customers do not see stale payments or payees.

When a page is selected, PageChangeListener takes the pager's current item and uses it as an index into getSupportFragmentManager().getFragments(). The comment above it admits the assumption: the list has to follow tab order. Nothing in the listener ensures that. The fragment manager lists whatever has been added to it, in its own order, and that can include fragments that are not tabs at all, such as a dialog or an error fragment. The tab position and the list index are two different numbers that usually happen to agree.

Take the scheduled payments tab at position 1. If the list is pay, scheduled, payee, then get(1) gives the scheduled page and all is well. If some dialog fragment sits ahead of the pages, get(1) gives the pay page, and the scheduled page, which implements Refreshable, keeps its old data. The same happens if the pager adds the scheduled page before the pay page. If the list holds only two fragments and the item is 2, get(2) throws an IndexOutOfBoundsException. With the new lookup, the first three lists all yield the scheduled page for item 1, and the short list yields null for item 2 when the payee page is the one absent, so the instanceof check simply skips the refresh.

The adapter already knows which class belongs to which position through indexOfPage, so I let it decide which tab is meant and then search the fragment manager for a fragment of that type. The new findPageFragment does this for the three page classes. I prefer it to sorting or filtering the list, because filtering out dialogs would still leave the pages in the order they were added. I also prefer it to a switch on 0, 1 and 2, which would repeat the tab order in a second place and go wrong silently if the tabs were rearranged.

I keep reading the current item from the pager as the listener does today, since the fault lies in what that number is used for, not in the number. mPagerAdapter has to be set by the time a page is selected. A ViewPager with no adapter does not select pages, so that holds as long as the field is assigned before the adapter is attached, which is probably the case but worth checking. The match is by type and returns the first hit, which is enough as long as each tab has one live fragment of its class. The comment on onPageSelected has to change too, because its statement about list order stops being true.

A test should put an unrelated fragment ahead of the pages, select each tab in turn and check that only the matching Refreshable page is refreshed. A second case should have the pages added in a different order from the tabs, and a third should select a tab whose fragment is missing and expect no refresh and no exception.

@@ -261,15 +261,13 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
 		/**
-		 * Ignores position and reads the pager's current item as an index into the fragment
-		 * manager's list. This assumes that list follows tab order; a page that is not Refreshable
-		 * is left alone.
+		 * Ignores position and looks up the page that belongs to the pager's current item. A page
+		 * that is not Refreshable, or that has no fragment yet, is left alone.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			List<Fragment> fragments = getSupportFragmentManager().getFragments();
 			int currentItem = BillPayActivity.this.getViewPager().getCurrentItem();
-			Fragment fragment = fragments.get(currentItem);
+			Fragment fragment = findPageFragment(currentItem);
 	
 			if (fragment instanceof Refreshable) {
 				Refreshable refresh = (Refreshable)fragment;
@@ -292,6 +290,26 @@
 		for ( RefreshListener refreshListener : refreshListeners ) {
 			refreshListener.onRefresh();
 		}
+	}
+
+	/**
+	 * Finds the fragment shown at a tab position by its type. The fragment manager's list cannot be
+	 * indexed by position, because it may hold other fragments and need not follow tab order.
+	 * Returns null when the page has no fragment.
+	 */
+	private Fragment findPageFragment(int position) {
+		boolean isPay = position == mPagerAdapter.indexOfPage(BillPayFragment2.class);
+		boolean isScheduled = position == mPagerAdapter.indexOfPage(BillPayScheduledPaymentsFragment.class);
+		boolean isPayee = position == mPagerAdapter.indexOfPage(BillPayPayeeFragment.class);
+
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if ((isPay && fragment instanceof BillPayFragment2)
+					|| (isScheduled && fragment instanceof BillPayScheduledPaymentsFragment)
+					|| (isPayee && fragment instanceof BillPayPayeeFragment)) {
+				return fragment;
+			}
+		}
+		return null;
 	}
 
     private ViewPager getViewPager() {
